The chat membership list can show an offer as chosen before anyone taps, because a new list may arrive with its selected flag already set. The screen that owns the list is never told. It has to search its own data to learn which offer is highlighted, and again after every refresh. Callers should be able to ask the adapter for the chosen offer at any time. They should also be able to register to hear when it changes, whether through a selection call or a new list, in any registration order. Existing callers must see no difference.

The adapter already knows which offer is chosen, because the choice lives in the isPermanent field of the entries it holds. onBindViewHolder highlights a row when that field is 1, and setCheck writes 1 into the entry at the given position after the others are set to 0. What is missing is a way out for that knowledge. Neither setNewData nor setCheck returns anything or calls anyone about the choice. They change the rows and then call notifyDataSetChanged, which only concerns the RecyclerView.

For a choice made by tapping, a caller can get by. OpenChatVipDialog registers an item listener and calls setCheck(pos), so at that moment it has the position in hand. The gap is the choice that nobody taps. If a list arrives with one entry already flagged, that row is highlighted at once and no tap happens. A dialog that wants to show the matching price or prepare a payment then has to scan its own copy of the list for the flag, repeating a rule that belongs to the adapter.

Take three offers whose flags are 0, 1, 0. Under the present lines, setNewData clears arr, adds the three entries and calls notifyDataSetChanged. The row at position 1 is highlighted when it is bound, and the caller hears nothing. A later refresh with flags 1, 0, 0 moves the highlight to position 0 just as silently. The caller's idea of the choice is then stale unless it repeats the scan.

I want two ways to get at the choice, because they serve different moments. getCheckedItem answers the question when it is asked, which suits a confirm button. OnCheckListener pushes a change when it happens, which suits a label or a button state that has to follow the highlight. Both give the entry itself rather than only an id, so the caller does not need a second lookup.

One alternative is to send the information through the existing item listener when a list arrives. I reject that because a caller may react to a tap in ways that make no sense for a refresh, and OpenChatVipDialog would start receiving calls it does not get today. Another is to let a tap select the row inside the adapter. That would take the decision away from callers, who now choose whether to call setCheck. So a tap on its own still changes no choice, and the new listener hears of it only once setCheck runs.

The detection belongs in one private function, updateCheck, called at the end of both setNewData and setCheck. It looks for the first flagged entry in arr, compares the result with what it recorded last time, and calls the listener only if something differs. I put checkNum to work for the recorded position. It starts as null today. I make it a plain Int that starts at RecyclerView.NO_POSITION, which is -1 and also what indexOfFirst returns when nothing matches. As checkNum is private, its type can change without touching any caller.

Position alone is not enough for the comparison. A refresh may bring a different offer, or the same offer with new details, at the same position, and a caller that shows those details needs to know. So I also keep the entry in checkItem and compare it by identity. A freshly parsed list probably holds new objects, so its chosen entry is reported even when the position is unchanged. Passing the very same objects again with the same choice reports nothing. The limit is that an entry edited in place, with the choice unmoved, is not noticed. I accept that, since the listener is about the choice and not about the content.

With the new lines, the same three offers with flags 0, 1, 0 make setNewData record position 1 and call the listener with 1 and the middle entry. setCheck(2) then leaves the flags as 0, 0, 1 and the listener gets 2 and the last entry. A second setCheck(2) finds the same position and the same object, so the listener stays quiet. An empty list after that gives -1 and null, which tells the caller to drop whatever it showed. A null list skips the whole block, as it does now, so the rows and the recorded choice both stay.

More than one entry may arrive flagged, and each of them is highlighted today. I do not want to rewrite flags on arrival, because the entries are shared with the caller and that would change what is displayed. The reported choice is therefore defined as the first flagged entry, and the comments say so. To keep highlighting and reporting from drifting apart, the test against 1 moves into isChecked, and onBindViewHolder uses it too. The condition is the same, so the highlighted rows do not change.

Registration order also matters. If the listener is set after setNewData has run, a flagged entry would already have been recorded and the caller would miss it. setOnCheckListener therefore calls the new listener once, immediately, when a choice is on record. When none is, it calls nothing, since a caller naturally starts out with no choice. For the same reason, a first list without any flag produces no call: the state goes from no choice to no choice.

The call to the listener comes after notifyDataSetChanged and after checkNum and checkItem are stored. That makes it safe for a listener to call setCheck from inside its own callback, because the nested call compares against current values and ends once the choice settles. A listener that answers every null by choosing the first row must still check that there is a row. With an empty list, setCheck(0) throws, just as it does now.

A bad position keeps its present behaviour. arr.get(position) throws before anything is reported, after the flags have been cleared, so the listener is not called and the recorded choice stays behind. getCheckedItem reads the flags live rather than the recorded values, so it honestly returns null in that state. The next successful setNewData or setCheck compares against what the listener last heard, which is the right reference for it.

Tests should pin down the sequence above: a flagged list reports 1, setCheck(2) reports 2, repeating it reports nothing, and an empty list reports -1 with null. They should also cover two flagged entries resolving to the first, a new object at the same position being reported, late registration receiving the current choice once, and a null list causing no call. One more case should run without any check listener and confirm that the flags after setCheck are what they are today. These tests probably need an Android test environment, because notifyDataSetChanged belongs to RecyclerView.

@@ -5,6 +5,10 @@
  * plain background and text colours from that flag. Taps go to the listener given to
  * setOnItemListener, together with the item's mtId, so a listener has to be registered before the
  * first tap.
+ *
+ * The chosen offer is the first entry that carries the flag. getCheckedItem returns it, and the
+ * listener given to setOnCheckListener is told when it changes, no matter whether setCheck or the
+ * flags of a new list caused the change.
  */
 package com.belvenor.ui.adapter.news
 
@@ -33,27 +37,42 @@
     private var mContext: Context? = null
     private var mOnItemListener: OnItemListener? = null
     private var otherID:String?=null
-    private var checkNum:Int?=null
+    private var mOnCheckListener: OnCheckListener? = null
+
+    /**
+     * Position of the chosen row as updateCheck last found it, or NO_POSITION when there was none.
+     */
+    private var checkNum:Int = RecyclerView.NO_POSITION
+
+    /**
+     * Entry that belongs to checkNum, or null when there was none. It is compared by identity, so
+     * a refreshed object at the same position counts as a change.
+     */
+    private var checkItem: ChatMemberBean.DataBean? = null
 
     init {
         this.mContext = context
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears every row.
+     * A null list is ignored and the current rows stay. An empty list clears every row. The flags
+     * in the new list decide which offer is chosen, and the check listener is told if that differs
+     * from before.
      */
     fun setNewData(list: List<ChatMemberBean.DataBean>?) {
         if(list!=null){
             arr.clear()
             arr.addAll(list)
             notifyDataSetChanged() // 刷新整个列表
+            updateCheck()
         }
     }
 
     /**
      * Changes the shared DataBean objects in place, so the flag is also visible to anyone holding
      * them. For example, with 3 items, setCheck(1) leaves the flags as 0, 1, 0. position must be
-     * in 0 until size; otherwise get throws after the loop has already cleared all flags.
+     * in 0 until size; otherwise get throws after the loop has already cleared all flags, and the
+     * check listener is not called. Choosing the row that is already chosen does not call it either.
      */
     fun setCheck(position:Int) {
         val size: Int = arr.size
@@ -64,6 +83,7 @@
         var o = arr.get(position)
         o.isPermanent = 1
         notifyDataSetChanged()
+        updateCheck()
     }
 
 
@@ -80,7 +100,7 @@
     override fun onBindViewHolder(holder:MyViewHolder, position: Int) {
         val   data = arr[position]
         //判断状态
-        if(data.isPermanent == 1){
+        if(isChecked(data)){
                 holder.linear.setBackgroundResource(R.drawable.shape_corner_border_jianbian_15)
                holder.monthNum.setTextColor(mContext!!.resources.getColor(R.color.color_232ed2))
                holder.geyue.setTextColor(mContext!!.resources.getColor(R.color.color_9DA2EB))
@@ -110,6 +130,35 @@
         return arr.size
     }
 
+    /**
+     * Returns the chosen offer, or null when no entry carries the flag. If several entries carry
+     * it, the first one counts. The flags are read at the time of the call.
+     */
+    fun getCheckedItem(): ChatMemberBean.DataBean? {
+        return arr.firstOrNull { isChecked(it) }
+    }
+
+    private fun isChecked(data: ChatMemberBean.DataBean): Boolean {
+        return data.isPermanent == 1
+    }
+
+    /**
+     * Looks up the chosen row again and tells the check listener if the position or the entry
+     * differs from the last lookup. The new values are stored before the call, so the listener may
+     * call setCheck itself.
+     */
+    private fun updateCheck() {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        val pos = arr.indexOfFirst { isChecked(it) }
+        val item = arr.getOrNull(pos)
+        if (pos == checkNum && item === checkItem) {
+            return
+        }
+        checkNum = pos
+        checkItem = item
+        mOnCheckListener?.OnCheckChange(pos, item)
+    }
+
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,4 +180,23 @@
         mOnItemListener = onItemListener
     }
 
+    interface OnCheckListener {
+        /**
+         * pos is RecyclerView.NO_POSITION and data is null when no offer is chosen any more, for
+         * example after an empty list was set.
+         */
+        fun OnCheckChange(pos: Int, data: ChatMemberBean.DataBean?)
+    }
+
+    /**
+     * If an offer is already chosen, the listener is called once right away, so it may be
+     * registered before or after setNewData.
+     */
+    fun setOnCheckListener(onCheckListener: OnCheckListener) {
+        mOnCheckListener = onCheckListener
+        if (checkItem != null) {
+            onCheckListener.OnCheckChange(checkNum, checkItem)
+        }
+    }
+
 }
